In the anchor's operate-more panel, a tap is reported with the position and item the row held when it was last bound. If the list changes before the row is bound again, the listener can get a position that now belongs to another entry, or an entry that is no longer in the list. The reported position should match the list at the moment of the tap. A tap on a row whose item object has left the list, including one replaced by a fresh object, should report nothing. Taps on an unchanged list must behave as they do now.

The row's holder copies the position and the item into mIndex and mOperateMoreItem in bindData, and onClick hands those two values straight to the listener. The only thing checked on the way is whether a listener is set. So what is reported is a snapshot from the last bind, while the class comment promises the row's current position and item. The two agree only as long as the list has not changed since that bind.

They can disagree because Android list views do not rebind rows at the instant the data changes. A change notification asks for a layout, and the rows are bound again when that layout runs. In between, the old rows are still on screen and still accept touches. Because the click listener sits on the row view itself, a tap in that gap goes directly to onClick without passing through any item-click handling in the list widget. The gap is short, but a second quick tap after one that alters the list is enough to land in it.

Take a list holding A, B and C, and remove A. The row for B was bound with index 1. Tapping it before the next layout currently reports index 1 with item B, although index 1 now holds C. Any listener that goes by index acts on the wrong entry. Tapping the old row for A reports index 0 with item A, although A is gone and index 0 holds B. With the new lookup the first tap reports index 0 with B, and the second reports nothing.

The simplest repair would be to read getItem(mIndex) at click time and pass that on. I don't want it, because it makes the pair consistent by changing what the user chose: the row showing B would trigger C, and a shortened list could put the index out of range. The item is what the person saw and tapped, so the item has to stay fixed and the index has to follow it. That is why I search for the bound item and treat its absence as a reason to stay silent.

The search tries the bound index first and only then walks the list. In the ordinary case, where nothing has moved, that costs one comparison and gives exactly the values reported today. It also settles the odd case of one object appearing in the list twice: the tapped row keeps its own index as long as that slot still holds the object. The bound index is compared with getCount() before it is used, so a list that has shrunk does not lead to a read past its end.

I compare by identity. I don't want to guess at a looser match through the label or the icon, since either may well differ between the two states of a toggle. The consequence is that if the whole list is rebuilt with new objects, a tap on an old row is ignored until that row is bound again. I accept this: the old object no longer belongs to the list, and its checked state may be out of date. Code that swaps items without notifying the adapter would see such taps ignored for longer, but it would also be leaving old rows on screen, which the adapter contract already forbids.

For the missing case I use AdapterView.INVALID_POSITION, the platform's own name for this, which needs one import. It stays inside the class, because onClick returns before calling the listener, so no caller has to handle a special index. The listener's signature stays as it is. The class comment and the one on bindData both describe the snapshot being reported, so they need to say what now happens.

A test should bind rows for A, B and C, remove A without rebinding, and click. B's row should give index 0 with B, and A's row should give no callback. It should also check that a click on an untouched list gives the bound index and item, that clicking the last row after the list shrinks does not throw, and that a click with no listener set still does nothing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the anchor's operate-more panel. getView creates each row once at a fixed
  * height, keeps its ViewHolder in the view tag, and rebinds it whenever the row is reused. A click
- * on a row goes to the optional listener with the row's current position and item.
+ * on a row goes to the optional listener with the row's item and the position that item has in the
+ * list at click time. A click on a row whose item has left the list is ignored.
  */
 package cn.brivarix.live.module.live.push;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import cn.brivarix.live.R;
@@ -49,6 +51,26 @@
         return view;
     }
 
+    /**
+     * Finds where an item that was bound to a row sits in the list now. The list can change before
+     * its rows are bound again, so the bound index alone is not reliable. It is still tried first,
+     * because it is nearly always right and keeps the row's own index if an item is listed twice.
+     *
+     * @return the current index, or AdapterView.INVALID_POSITION if the item has left the list
+     */
+    private int findCurrentIndex(int boundIndex, OperateMoreItem item) {
+        int count = getCount();
+        if (boundIndex < count && getItem(boundIndex) == item) {
+            return boundIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -71,7 +93,8 @@
 
 
         /**
-         * The index and item are kept so onClick reports whatever the row is currently bound to.
+         * The item is kept so onClick reports the entry the row is showing. The index is only
+         * where that item was at bind time, so onClick checks it against the list before use.
          * The checkbox mirrors the item's drawable, checked state and text, and the new badge
          * shows only when isNew is true.
          */
@@ -95,9 +118,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onOperateMoreItemClick(mIndex, mOperateMoreItem);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int index = findCurrentIndex(mIndex, mOperateMoreItem);
+            if (index == AdapterView.INVALID_POSITION) {
+                // The row still shows an item that has left the list, so there is nothing valid
+                // to report.
+                return;
+            }
+            mOnItemClickListener.onOperateMoreItemClick(index, mOperateMoreItem);
         }
     }
 
